A capture's snapshot carries one timestamp, and every change overwrites it. Once a capture has been paused or interrupted, there is no way to tell how long it has really been running, and measuring from the start counts the breaks as well.

Let callers ask for the running time of the current capture, in milliseconds. Only time in the running phase should count, including the stretch still in progress, and the total must remain readable after the capture ends. A new capture starts from zero, and an outdated capture id is rejected as usual. Snapshots and existing calls must behave as they do today.

The state machine is the only place that decides when a capture enters or leaves RUNNING, yet it forgets those moments at once. Each call to transition builds a new copy whose updatedAtEpochMs is the clock reading at that instant, and the previous value is gone. So the snapshot can say when it last changed, but not when running began or how much of the capture was spent running.

An example makes the gap concrete. Say a capture enters RUNNING at 10000, goes to PAUSED at 25000, is RUNNING again at 40000, and someone asks at 45000. Today the best available figure is 45000 minus the last timestamp of 40000, which is 5000 if nothing else has touched the snapshot. The first 15000 ms have vanished. A caller that remembered the first start itself would get 35000 and count the whole pause. The right answer is 20000.

The fix is to do the bookkeeping where the phase changes. I keep two private values beside the snapshot: the sum of finished stretches, and the start of the open stretch, which is null when none is open. In the example, the pause at 25000 moves 15000 into the sum, the second entry opens a stretch at 40000, and a read at 45000 returns 15000 plus 5000. If the capture ends at 50000, the sum becomes 25000 and stays there, because nothing is open any more.

I considered putting the total into CaptureSnapshot instead. A restored snapshot is handed to this class by CaptureRuntime, so the snapshot's shape is probably tied to something that is saved, and a new field there would reach well beyond this class. A field would also be out of date between transitions, since the open stretch keeps growing while the snapshot stands still. A separate read that consults the clock avoids both problems and leaves every existing return value as it is.

The new runningTimeMs read takes the capture id and goes through requireCurrentCapture. Without that, a caller still holding an older id could be given the next capture's time and believe it was its own. With it, such a caller gets the same IllegalStateException and the same stale-capture text that the check already produces. The read is synchronized like its neighbours, because the sum and the open start have to be seen together; otherwise a read during a pause could count a stretch twice or miss it.

In transition, the clock should still be read exactly once. I take one value and use it both for the running time and for updatedAtEpochMs, so a test that feeds a scripted clock sees no extra reading, and the end of a stretch matches the timestamp of the snapshot that ended it. The accounting comes after the check on allowed moves, so a rejected move leaves the total alone. Closing any open stretch before opening a new one keeps the rule simple: even a move from RUNNING to RUNNING would lose nothing, whatever the table permits.

Only RUNNING counts. CONNECTING and RECONNECTING are phases where the capture is trying to get going, and counting them would bring back the kind of inflated figure this is meant to avoid. The default clock is wall time, which can be set backwards during a capture. If a stretch opens at 60000 and closes at 58000, the raw difference is minus 2000, and that would eat into earlier stretches, so each stretch is clamped at zero. A forward jump would still inflate the figure. I accept that, because the clock is shared with the snapshot timestamps and swapping it would change those.

The restart helpers need care. recoverAfterProcessRestart writes ENDED directly and bypasses transition, so an open stretch would keep growing forever after the end unless I close it there as well. A state machine built from a restored snapshot has no open stretch, even if that snapshot says RUNNING, so the time during which the process was dead is never counted. The price is that running time from before the restart is not known either, and the comment on the fields says so.

Both places that build a fresh snapshot have to clear the total: prepare, where a new capture begins, and clearRestoredEnded, where the old one is dropped. Moves made through transition keep the total, in line with the audio counters and sequence that the copy already preserves for the same capture id.

A test should use a controllable clock and pin the 20000 and 25000 figures from the example, including that the second no longer grows with time. It should also check that a second prepare returns the total to zero, that an old id throws, that a backwards clock adds nothing, and that a machine created from a RUNNING snapshot and then recovered reports zero.

@@ -17,8 +17,25 @@
 ) {
     private var current = initial
 
+    // Running time of the current capture, kept beside the snapshot. Finished stretches of RUNNING
+    // are summed in finishedRunningMs. runningSinceEpochMs is the start of the open stretch, or null
+    // when none is open. An initial snapshot brings no running time with it, so a restored capture
+    // counts from zero even if its phase is RUNNING.
+    private var finishedRunningMs = 0L
+    private var runningSinceEpochMs: Long? = null
+
     @Synchronized
     fun snapshot(): CaptureSnapshot = current
+
+    /**
+     * Milliseconds the capture has spent in RUNNING, including the stretch still in progress. Time
+     * in any other phase is left out, and the total stays readable after the capture ends.
+     */
+    @Synchronized
+    fun runningTimeMs(captureId: String): Long {
+        requireCurrentCapture(captureId)
+        return finishedRunningMs + openStretchMs(clock())
+    }
 
     @Synchronized
     fun prepare(captureId: String, mode: CaptureMode = CaptureMode.SYSTEM): CaptureSnapshot {
@@ -28,7 +45,9 @@
             "Cannot prepare capture from ${current.phase.wireValue}."
         }
         // This is a fresh snapshot rather than a copy. Session, reason, errors, audio counters and
-        // sequence from the previous capture go back to CaptureSnapshot's defaults.
+        // sequence from the previous capture go back to CaptureSnapshot's defaults. The running time
+        // lives outside the snapshot, so it is cleared separately.
+        resetRunningTime()
         current = CaptureSnapshot(
             phase = CapturePhase.PREPARED,
             mode = mode,
@@ -57,6 +76,11 @@
         check(next in allowedTransitions.getValue(current.phase)) {
             "Invalid capture transition ${current.phase.wireValue} -> ${next.wireValue}."
         }
+        // One clock reading serves both the running time and the snapshot. Leaving RUNNING closes
+        // the open stretch and entering it opens a new one. Other moves leave the total as it is.
+        val now = clock()
+        closeRunningStretch(now)
+        if (next == CapturePhase.RUNNING) runningSinceEpochMs = now
         // copy keeps mode, captureId, the audio counters and sequence unchanged.
         current = current.copy(
             phase = next,
@@ -64,7 +88,7 @@
             reason = reason,
             errorCode = errorCode,
             errorMessage = errorMessage,
-            updatedAtEpochMs = clock(),
+            updatedAtEpochMs = now,
         )
         return current
     }
@@ -112,11 +136,14 @@
         // A terminal snapshot is returned unchanged.
         if (current.phase.isTerminal) return current
         // Any other phase is forced to ENDED without consulting allowedTransitions and without an
-        // id check. The id, session and counters are kept for the caller to read.
+        // id check. The id, session and counters are kept for the caller to read. This bypasses
+        // transition, so a stretch of RUNNING that is still open has to be closed here.
+        val now = clock()
+        closeRunningStretch(now)
         current = current.copy(
             phase = CapturePhase.ENDED,
             reason = PROCESS_RESTORED_REASON,
-            updatedAtEpochMs = clock(),
+            updatedAtEpochMs = now,
         )
         return current
     }
@@ -130,9 +157,25 @@
         }
         // The capture id also goes back to its default, so calls that still carry the old id fail
         // requireCurrentCapture.
+        resetRunningTime()
         current = CaptureSnapshot(updatedAtEpochMs = clock())
         return current
     }
+
+    private fun resetRunningTime() {
+        finishedRunningMs = 0L
+        runningSinceEpochMs = null
+    }
+
+    private fun closeRunningStretch(now: Long) {
+        finishedRunningMs += openStretchMs(now)
+        runningSinceEpochMs = null
+    }
+
+    // The clock may be set back during a stretch. Such a stretch counts as zero, so it cannot reduce
+    // the time already summed.
+    private fun openStretchMs(now: Long): Long =
+        runningSinceEpochMs?.let { (now - it).coerceAtLeast(0L) } ?: 0L
 
     private fun requireCurrentCapture(captureId: String) {
         // check throws IllegalStateException, so a caller holding an id from an earlier capture
